Nothing today tells whether a barcode's two colors contrast enough to be scanned. A user can pick the same or nearly the same background and foreground, and the barcode becomes unreadable. Callers need a way to measure the contrast of a color pair and to check it against a sensible minimum.

The class holds a background and foreground color as packed int values. The defaults are -1 (opaque white) and -16777216 (opaque black). The only judgement it offers is isDefault, which compares both colors with that pair, and isCustom, its negation. The color picker lets either color be set freely through setBackgroundColor and setForegroundColor, so white on white or light grey on white are possible. Nothing here flags that. The renderer probably draws whatever it is given.

The check belongs in this class because it is a property of the pair itself. I plan to expose the measured ratio as well as a yes/no answer. The picker could then show how close a choice is, not just reject it. For the measure I use relative luminance: sRGB channels are linearised, weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). The result runs from 1 for identical colors to 21 for black against white. The threshold is a private constant of 3.0, which is the usual minimum for non-text graphics. I use plain arithmetic with Math.pow rather than Android's Color.luminance, so the code needs no new import or minimum API level.

Alpha is ignored, because only bits 0 to 23 are read. A translucent color is therefore judged as if it were opaque. That is a known limit, not something this check tries to solve. Putting the colors in swapped order gives the same ratio, since the formula takes the max and min. Nothing else changes: equals, hashCode, isDefault and the stored fields keep working as before. Existing callers need no changes. A test should pin down three values: the default pair gives 21.0, identical colors give 1.0, and a pair just under 3.0 is rejected.

For example, new ColorConfig(0, -1, -16777216) has luminances 1.0 and 0.0. That gives 1.05 / 0.05 = 21.0, so hasReadableContrast is true. new ColorConfig(0, -1, -1) gives 1.05 / 1.05 = 1.0, so it is false. Today both are only reported by isDefault and isCustom, as default and custom.

@@ -24,6 +24,8 @@
     private int  id;
     private int backgroundColor;
     private int foregroundColor;
+
+    private static final double MIN_CONTRAST_RATIO = 3.0;
 
     public static final ColorConfigCompanion Companion = new ColorConfigCompanion(null);
 
@@ -89,6 +91,28 @@
         return  !isDefault();
     }
 
+    // Contrast between the two colors, from 1 (identical) to 21 (black on white); alpha is ignored.
+    public double getContrastRatio() {
+        double background = relativeLuminance(backgroundColor);
+        double foreground = relativeLuminance(foregroundColor);
+        return (Math.max(background, foreground) + 0.05) / (Math.min(background, foreground) + 0.05);
+    }
+
+    public boolean hasReadableContrast() {
+        return getContrastRatio() >= MIN_CONTRAST_RATIO;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     // Every bit set in mask replaces the matching argument with its default value.
     public ColorConfig(int id, int backgroundColor, int foregroundColor, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? -1 : backgroundColor, (mask & 4) != 0 ? -16777216 : foregroundColor);
